Every tracked hull gets the same engine light animation. It is built from one fixed light effect item with the colour "0x000000", and code that creates a TrackedTankData has no way to ask for anything else. Let the creating code supply its own light effect items for the engine of a tracked hull, so that a particular hull can have a visible engine glow. Supplying an empty list should give the light that hulls have today. Creating a TrackedTankData from a game type, resources and parts cache alone must keep working as it does now, including through a constructor reference.

The engine light of a tracked hull is decided in getChassisConfig, by the call LightAnimation(DEFAULT_LIGHT). DEFAULT_LIGHT is a private list in the companion object with a single LightEffectItem, whose colour is "0x000000". The name suggests a fallback, but nothing can take its place: neither the constructor of TrackedTankData nor getChassisConfig accepts light items. The hull configuration is computed once during construction and stored in hullConfig, so the choice has to arrive as a constructor argument.

The value I want to pass is a List<LightEffectItem>, because DEFAULT_LIGHT already has that type and LightAnimation already accepts it. Taking a finished LightAnimation instead would push its construction onto every caller and would leave no simple way to say "use the usual one". Passing a single colour would be too narrow, since an item carries several other values and the list form allows more than one item. The new argument therefore goes from the constructor to getChassisConfig and from there into LightAnimation, and the other settings built in that function are left alone.

The delicate part is the existing way of creating the object. TutorialTanksFactory passes ::TrackedTankData to getHullData, so the three-argument constructor is used as a function value. A default value on a new fourth parameter would look shorter, but a reference to such a constructor fits a three-argument function type only through the compiler's adaptation of callable references, which older Kotlin language versions lack. I prefer a real three-argument constructor that delegates to the four-argument one with DEFAULT_LIGHT. The compiler then picks the matching constructor from the expected function type. The parameter of getHullData is probably a plain function type over GameType, HullResources and TankPartsCache, and compiling that call will confirm it.

Delegating with DEFAULT_LIGHT is safe with respect to initialisation order. The list belongs to the companion object, which is initialised with the class, before any constructor body or delegation call runs. The present code already depends on this, because the hullConfig initialiser reaches DEFAULT_LIGHT through getChassisConfig while an instance is being built.

An empty list needs a defined meaning, because callers can now produce one. I do not want to hand LightAnimation an animation without items, since its behaviour in that case would have to be checked and every present caller gives it exactly one item. Rejecting the list with an exception would be harsh for a cosmetic setting. Treating it as "no light of its own" and falling back to DEFAULT_LIGHT is the mildest reading, and I state it in the KDoc so that nobody has to guess. The check sits right before the animation is created, so it holds for anything that reaches getChassisConfig.

Some concrete inputs show the effect. TrackedTankData(gameType, resources, cache) gives an animation over the single "0x000000" item now, and it gives the same afterwards, because DEFAULT_LIGHT is not empty and passes through ifEmpty unchanged. A list with one item of colour "0xff8000" cannot be supplied at all today, whereas afterwards that very list is what LightAnimation receives. With emptyList() as the fourth argument, the animation is again built from the "0x000000" item.

The comment above DEFAULT_LIGHT says that its item is shared by every tracked hull built here. That stops being true once a hull can bring its own items, so the comment has to describe the list as the fallback. The values of the item itself stay exactly as they are, because they define how current hulls look.

A test should pin down three things: that the three-argument constructor still resolves when it is passed as a reference, that a non-empty list reaches the engine light animation, and that an empty list produces the same animation as the three-argument constructor. Whether LightAnimation copies the list or keeps a reference to it still has to be checked. Until then, callers are best served by passing a list that they do not modify later, as DEFAULT_LIGHT is today.

@@ -31,10 +31,15 @@
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 import tanks.material.paint.TextureResourcesRegistry
 
+/**
+ * @param engineLight light effect items for the engine light animation of this hull. An empty
+ * list means that the hull has no light of its own and gets DEFAULT_LIGHT.
+ */
 internal class TrackedTankData(
     gameType: GameType,
     resources: HullResources,
-    tankPartsCache: TankPartsCache
+    tankPartsCache: TankPartsCache,
+    engineLight: List<LightEffectItem>
 ) : HullData {
     override val hullResource3DS: Tanks3DSResource = resources.hullResource3DS
     override val deadColoring: TextureResource = resources.deadColoring
@@ -44,13 +49,26 @@
      * getChassisConfig is stored where a BattleEntity.() -> Unit is expected, so it serves as the
      * configuration function for that entity.
      */
-    override val hullConfig: BattleEntity.() -> Unit = getChassisConfig(gameType, resources, tankPartsCache)
+    override val hullConfig: BattleEntity.() -> Unit =
+        getChassisConfig(gameType, resources, tankPartsCache, engineLight)
+
+    /**
+     * Creates the data with the default engine light. This is a separate constructor rather than
+     * a default argument, so that ::TrackedTankData can be passed where a function of these three
+     * parameters is expected.
+     */
+    constructor(
+        gameType: GameType,
+        resources: HullResources,
+        tankPartsCache: TankPartsCache
+    ) : this(gameType, resources, tankPartsCache, DEFAULT_LIGHT)
 
     companion object {
         private fun getChassisConfig(
             hullGameType: GameType,
             resources: HullResources,
-            tankPartsCache: TankPartsCache
+            tankPartsCache: TankPartsCache,
+            engineLight: List<LightEffectItem>
         ): TrackedTankConfig {
             // The descriptor comes through the parts cache for this hull model, with the
             // TrackedTankDescriptor constructor reference passed as the factory.
@@ -82,7 +100,9 @@
             // Each call creates its own TextureResourcesRegistry for building the explosion data
             // from the three explosion animations.
             val explosionData = ExplosionData.create(TextureResourcesRegistry(), explosionCC)
-            val engineLightAnimation = LightAnimation(DEFAULT_LIGHT)
+            // An animation is never built from an empty list: the default light takes its place.
+            val engineLightItems: List<LightEffectItem> = engineLight.ifEmpty { DEFAULT_LIGHT }
+            val engineLightAnimation = LightAnimation(engineLightItems)
             // The engine start and stop-moving sounds may be null at this point, because
             // HullResources types them as nullable.
             val engineCC = EngineCC(
@@ -123,7 +143,7 @@
         }
 
         // A single light effect item, shared by the engine light animation of every tracked hull
-        // built here.
+        // that is created without light effect items of its own.
         private val DEFAULT_LIGHT = listOf(
             LightEffectItem(1f, 2f, "0x000000", 0f, 0f, 0, 0f)
         )
